A pass-through push message whose payload bytes are damaged or not UTF-8 is not treated as a bad payload today. The broken bytes are silently turned into replacement characters, and if the result is still valid JSON the user gets a notification with garbled content. A message that carries no payload at all throws out of the callback. Both should be handled as unparsable JSON already is: the failure is printed and nothing is shown. Payloads that are valid UTF-8, including empty ones, must behave as they do now, including the payload log line.

The intent in onReceiveMessageData is already written down: a failed JSON parse or a failed send is caught and only printed, so that a bad payload is dropped without showing anything. The step before those two does not follow that rule. Turning bytes into text happens ahead of the try block, through new String on the result of getPayload, once for the log line and once for the payload variable. Decoding therefore has no way to say that a payload is bad, and if it does throw, nothing in this method catches it.

The quiet half of the problem is how new String treats malformed input. It never fails; it puts U+FFFD where the bytes make no sense. Take a JSON string value whose bytes are 63 61 66 E9 followed by the closing quote, which is what a sender using Latin-1 produces for "café". Under the present lines the lone E9 becomes U+FFFD, the quote survives, and the JSON stays well formed. The message then goes on to fromJson with "caf" plus a replacement character, and probably ends up on screen that way. With the strict decoder the same bytes raise MalformedInputException, the catch prints it, and no notification is sent.

The loud half is a message object whose getPayload returns null. The only check before decoding is on the message itself, so the log line calls new String on null and throws a NullPointerException outside the try. The isNullString check, which looks as if it should cover a missing payload, is never reached. Once decoding sits inside the try, ByteBuffer.wrap raises the same kind of exception, but it now lands in the existing handler. I don't need a separate check for this case, because it is one more payload that cannot become text.

I decode with a CharsetDecoder set to REPORT for both malformed and unmappable input. Passing a charset to new String would name the encoding but still substitute characters, so it would leave the main fault in place. Searching the decoded text for U+FFFD would be wrong too, since a sender may legitimately include that character, correctly encoded. Only the decoder can tell the two situations apart.

Naming UTF-8 explicitly does not change what a device does with good input, because the default charset on Android is UTF-8 already. It does make the result independent of the default when the class runs on a desktop JVM, for example in a local unit test. I use Charset.forName rather than StandardCharsets because the latter needs API level 19, and the minimum level this app supports still has to be checked.

I prefer one try block around everything to a second one just for decoding. The outcome should be identical for each kind of bad payload, and a separate handler would only repeat the print and the return. The cost is that the emptiness check and the log call move inside as well, which is harmless. The log line keeps its text and level and still comes before the emptiness check, so an empty payload is logged and then ignored as before. What does change is that a payload which cannot be decoded no longer gets that log line; its stack trace is printed instead.

Dropping a whole message over one bad byte is a deliberate choice. The damaged value might be a title, but it might equally be an identifier or a link that the notification acts on, and this code cannot know which. Treating the payload as a unit matches what happens when a single stray character breaks the JSON. The comments that describe the decoding and the handling of failures need to say this, including the summary at the top of the file.

Tests should pin five inputs. Valid UTF-8 JSON with Chinese text must reach sendNotificationV2 with that text intact. The E9 example must send nothing and throw nothing, and so must a payload cut off in the middle of a multi-byte character, because decode treats the end of the buffer as the end of input. A null payload must return normally. An empty array decodes to an empty string and should stop at isNullString as it presumably does today.

@@ -1,6 +1,7 @@
 /*
- * Handles Getui push callbacks. A pass-through message payload is decoded, parsed as JSON into a
- * DeviceMessage and shown as a notification. A received client id is saved as the push identity,
+ * Handles Getui push callbacks. A pass-through message payload is decoded as strict UTF-8, parsed
+ * as JSON into a DeviceMessage and shown as a notification; one that cannot be decoded or parsed
+ * is dropped. A received client id is saved as the push identity,
  * and the Getui service is stopped if saving fails. The other callbacks do nothing.
  */
 package com.taltevo.android.push.getui;
@@ -17,6 +18,11 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -41,20 +47,19 @@
             return;
         }
 
-        Log.e(TAG, "onReceiveMessageData -> " + "payload= " + new String(gtTransmitMessage.getPayload()));
-        // The payload bytes are decoded with the platform default charset, the same way as in the
-        // log line above.
-        String payload = new String(gtTransmitMessage.getPayload());
+        // Decoding, JSON parsing and sending the notification share one try block: a failure in any
+        // of them is caught and only printed, so a bad payload is dropped without showing anything.
+        try {
+            String payload = decodePayload(gtTransmitMessage.getPayload());
+            Log.e(TAG, "onReceiveMessageData -> " + "payload= " + payload);
 
-        /**
-         * 判断是否为空
-         */
-        if(Utils.isNullString(payload)){
-            return;
-        }
-        // Both a JSON parse failure and a failure while sending the notification are caught and
-        // only printed, so a bad payload is dropped without showing anything.
-        try {
+            /**
+             * 判断是否为空
+             */
+            if(Utils.isNullString(payload)){
+                return;
+            }
+
             DeviceMessage message = GsonHelper.fromJson(payload, DeviceMessage.class);
             /**
              * 发送通知
@@ -92,4 +97,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    /**
+     * Decodes the payload bytes as UTF-8. new String(byte[]) would put U+FFFD in place of malformed
+     * bytes, so the decoder is told to report them with an exception instead.
+     */
+    private static String decodePayload(byte[] payload) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload))
+                .toString();
+    }
 }
